The full-screen setup in this activity runs only once, in onCreate. If the window later loses focus and gets it back, for example around the privacy prompt or after switching apps, the navigation and status bars can stay visible. The bars should be hidden again each time this window regains focus, using the same flags as at start-up, so the prompt stays truly immersive.

Today onCreate builds the immersive look in one go. It adds FLAG_FULLSCREEN and the cutout mode. It then reads SYSTEM_UI_FLAG_IMMERSIVE_STICKY by reflection and sets the decor view's system UI visibility to HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, combined with that value. That call happens exactly once. Nothing in the activity reacts to later changes of the window. The system UI visibility can be reset while the activity is alive, probably when another window such as a dialog takes the focus or the user leaves and comes back. When that happens, the bars stay on screen for the rest of the prompt.

The usual answer is to apply the flags again whenever the window gets focus back. To avoid copying the flag list, I move the whole reflective try block, with its comments and both catch clauses, into one private method. onCreate calls that method at the same spot where the block stands now, so the start-up order is unchanged: fullscreen flag, cutout mode, immersive flags, then Sdk.getInstance().showPrivace. A new onWindowFocusChanged override calls super first and then calls the same method, but only when hasFocus is true. I could also listen for visibility changes on the decor view. Focus change is the simpler hook, though, and it covers the cases that matter here without registering a listener.

Take two inputs. In onCreate, the decor view ends up with all five flags plus the immersive-sticky value, the same as before. Suppose the visibility is later reset to 0 and the window then receives onWindowFocusChanged(true). Under the present lines it stays at 0 and the bars show. Under the new lines it is set back to the full combination. onWindowFocusChanged(false) does nothing, so losing focus never triggers the reflective lookup.

There are edge cases. If the field lookup fails, for example on an old platform without the field, the method still only prints the stack trace. That now happens in onCreate and again on each focus gain instead of once in total, which is noisy but harmless. The earlier fullscreen settings still remain, as the comment already says. The comment stays accurate inside the new method. The showPrivace callback, the 800 ms delay before SplashActivity, and the failure path are all untouched. The activity's public surface gains only the framework override, so building it through Robolectric with setup() still works as it does today.

A test should build the activity with Robolectric, then set the decor view's system UI visibility to 0. It should call windowFocusChanged(true) on the controller and assert that HIDE_NAVIGATION and FULLSCREEN are set again. A second case should call windowFocusChanged(false) after clearing the visibility and check that it stays cleared.

@@ -33,28 +33,7 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        try {
-            // The immersive-sticky flag is read by reflection. If the field is missing or cannot
-            // be accessed, the exception is printed and none of the flags in this block are
-            // applied, so only the earlier fullscreen settings remain.
-            Field field = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-            int value = field.getInt(null);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    // 隐藏导航栏
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            // 隐藏状态栏
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            // 保持稳定，不要响应插入和隐藏
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | value
-            );
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        hideSystemUi();
         Sdk.getInstance().showPrivace(this, new BaseCallBack() {
             @Override
             public void onSuccess(Object... objects) {
@@ -81,4 +60,39 @@
         });
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system UI visibility may be reset while the window is in the background or behind
+        // another window, so hide the bars again whenever this window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        try {
+            // The immersive-sticky flag is read by reflection. If the field is missing or cannot
+            // be accessed, the exception is printed and none of the flags in this block are
+            // applied, so only the earlier fullscreen settings remain.
+            Field field = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
+            int value = field.getInt(null);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    // 隐藏导航栏
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            // 隐藏状态栏
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            // 保持稳定，不要响应插入和隐藏
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | value
+            );
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
